When more contacts are saved than the two rows the settings form shows, pressing save silently throws the extra ones away, even if the user changed nothing. Saving the form should keep those hidden contacts so help still reaches everyone configured.

The form fills its two contact rows from `config.getContacts()` and stops at whichever runs out first, so any saved contact past the second is never shown. The save listener, however, rebuilds the `contacts` array only from the `CONTACT_FIELDS` rows and writes it over the whole "help" preference. A hidden contact therefore disappears on the next save, even when the user only edits the message. With saved contacts A, B and C, saving today writes just A and B. Afterwards it should write A, B and then C.

The loaded config already holds these contacts, so the listener only needs access to it. The lines that load it reassign `config` when the load yields null, which keeps the listener from capturing it. I plan to load into a temporary variable and assign a single final `config`, with an empty `HelpConfig` still standing in for null. After the row loop, the listener appends every loaded contact from index `CONTACT_FIELDS.length` onward, using the same "number" and "name" keys as the rows. This keeps the stored format unchanged. Adding more rows would not remove the limit, and reading the preference again inside the listener would parse the JSON twice for no gain.

The carried-over contacts come from the config as it was when the view was created. Saving twice rebuilds the array each time, so nothing is duplicated. Because the rows are compacted, a user who clears row 1 while contacts A, B and C are saved gets B and then C, and C then reloads into row 2. That is consistent with how compaction already works. With one or two saved contacts the extra loop runs zero times, so the output is exactly what it is today. The comment on the load loop says extras are not shown, which stays true, but it should also say they are kept on save. A test should save with three stored contacts and an unchanged form, then check that all three come back in order.

@@ -44,14 +44,12 @@
         final View view = inflater.inflate(R.layout.fragment_help_settings, container, false);
         final EditText message = (EditText) view.findViewById(R.id.help_message);
         final CheckBox call = (CheckBox) view.findViewById(R.id.help_call);
-        HelpConfig config = HelpConfig.load(getActivity());
-        if (config == null) {
-            config = new HelpConfig();
-        }
+        HelpConfig loaded = HelpConfig.load(getActivity());
+        final HelpConfig config = loaded != null ? loaded : new HelpConfig();
         message.setText(config.message);
         call.setChecked(config.isCall());
-        // Stops at whichever runs out first, so extra saved contacts are not shown and unused rows
-        // stay empty.
+        // Stops at whichever runs out first, so extra saved contacts are not shown (saving keeps
+        // them after the rows) and unused rows stay empty.
         for (int i = 0; i < CONTACT_FIELDS.length && i < config.getContacts().size(); i++) {
             ((EditText) view.findViewById(CONTACT_FIELDS[i][0])).setText(config.getContacts().get(i).getName());
             ((EditText) view.findViewById(CONTACT_FIELDS[i][1])).setText(config.getContacts().get(i).getNumber());
@@ -71,6 +69,12 @@
                                     .put("name", ((EditText) view.findViewById(fields[0])).getText().toString().trim()));
                         }
                     }
+                    // Saved contacts beyond the form rows are not shown, so they are carried over
+                    // unchanged after the rows instead of being dropped.
+                    for (int i = CONTACT_FIELDS.length; i < config.getContacts().size(); i++) {
+                        contacts.put(new JSONObject().put("number", config.getContacts().get(i).getNumber())
+                                .put("name", config.getContacts().get(i).getName()));
+                    }
                     // "postFacebook" is always written as false; the form has no control for it.
                     JSONObject help = new JSONObject().put("contacts", contacts)
                             .put("message", message.getText().toString().trim())
